Phrase timings can only be read from a label track: one line per phrase, "start TAB end TAB id", with plain seconds. Timing files kept as subtitle cues (SRT or WebVTT, with a "start --> end" line and clock times such as 00:00:01,500) produce no phrases at all, so highlighting stays dark for those chapters. A byte order mark at the start of a label track also silently drops the first phrase. The reader should accept both forms, including clock times in either, and read the first phrase of a file that begins with a byte order mark.

Today loadTimings splits the timing text on newlines and, for each trimmed line, splits on tabs. It keeps a line only when there are exactly three parts and both times go through toMillis, which is Double.parseDouble of the trimmed field times 1000, rounded. Anything else falls into the NumberFormatException catch or fails the length check and is dropped. This is fine for a label track and for nothing else.

A subtitle file never matches. An SRT cue is a number line, then a line like "00:00:01,500 --> 00:00:03,250", then the text. None of these contains a tab, so each splits into one part and is skipped. A WebVTT file is the same apart from a "WEBVTT" header and a dot instead of a comma. The result is an empty PageTimer with no error anywhere, because the loop is built to skip lines it does not understand. The clock times are a second gap on their own: even a label track written with "00:01.500" in place of "1.5" fails in Double.parseDouble and is lost.

The byte order mark is a smaller problem from the same code. String.trim only removes characters up to the space, so a leading \uFEFF stays on the first line. Its first field then fails to parse, and the first phrase is dropped. Text that arrives through a decoder which does not strip the mark hits this every time.

I want one loop that understands both forms, line by line, so a file can even mix them. A line containing "-->" is a cue timing line. Any other line is tried as a label line, exactly as now. I considered detecting the format once for the whole text and branching into two readers. A per-line rule is simpler and loses little: only a label line whose id contains "-->" is now taken for a cue and dropped, and the cue noise (numbers, the header, blank separators) already fails the label check and is skipped. The arrow goes into a constant, CUE_ARROW, because both the loop and the cue parser need it.

For a cue, the phrase id is the line directly after the timing line, trimmed. If that line is missing, empty or is itself a timing line, the cue has no id and is skipped rather than inventing one. I deliberately do not search further down for a non-empty line. After an empty cue that search would land on the next cue's number and turn "2" into a phrase id. When a cue parses, the loop index steps over the id line so that it is not also offered to the label parser. WebVTT cue identifiers come before the timing line and are simply skipped as non-labels. Extra lines of multi-line cue text fall through to the label parser and are ignored, so only the first text line names the phrase.

The timing line is split at the first arrow. The start is whatever comes before it. The end is the first whitespace-separated word after it, because WebVTT allows cue settings like "align:start" after the end time. If nothing follows the arrow, split("\\s+") on an empty string gives one empty field. toMillis("") then throws NumberFormatException and the cue is skipped.

toMillis grows into a clock reader that still reads plain seconds identically. It trims the field, turns a comma into a point (SRT writes milliseconds after a comma), and splits on ":" with limit -1 so a trailing colon leaves an empty field that fails to parse. More than three fields is rejected. Otherwise it folds left, seconds = seconds * 60 + value, so one field is seconds, two are minutes and seconds, and three are hours, minutes and seconds. Fields after the first must lie in [0, 60), written as !(value >= 0 && value < 60), so NaN is rejected there too. Any violation throws NumberFormatException, which both parsers already treat as "not a timing line". The rounding and the narrowing cast to int, with its comment, stay as they are.

For one field the result is bit for bit what it was. The sum is 0 * 60 + x, which is x, or +0 for x = -0, and both round to 0. NaN stays NaN, and Math.round gives 0 in both versions. Infinity is unchanged as well. So "1.5\t3.25\tv1" still gives phrase "v1" from 1500 to 3250 ms.

New inputs work too. "00:00:01,500 --> 00:00:03,250" followed by "v1" today yields nothing. Afterwards it becomes fields 00, 00 and 01.500, so 1.5 s and 1500 ms, ending at 3250 ms, with id "v1". "01:02:03.25" gives 3600 + 120 + 3.25 = 3723.25 s, so 3723250 ms, and "1:75" is rejected because 75 is not below 60.

One change a label track can notice is the comma. A label field like "1,5" used to throw and drop its line, and now reads as 1.5 s. I accept that: no label writer emits a thousands separator in seconds, and a decimal comma is the likelier meaning. The first field of a clock time is not range-checked and may carry a sign, just as a plain seconds value could before. A negative start stays the caller's business, as it is today.

The byte order mark is handled once, before splitting: if the text starts with \uFEFF the first character is cut off. This helps both forms equally. The Windows \r case stays covered because every line is still trimmed before it is looked at, and the comment about it moves to where the lines are split.

The label logic moves unchanged into parseLabel, which returns the phrase or null. The cue logic sits in parseCue with the same shape. Both build the phrase the same way as today, constructor with the start time and then setEndTime, so a bad end time throws before anything is added. The loop only calls timings.add on a non-null result. Both helpers are static and use nothing beyond Phrase, toMillis and CUE_ARROW, so no new imports are needed. The javadoc of loadTimings, the class comment and the file header currently describe only the label track, and they are updated to mention cues so they do not understate what is read.

Tests should pin down several things. A label track reads exactly as before, including "1\t2\t" being skipped. An SRT block with number lines and blank separators yields one phrase per cue with the text line as id. A WebVTT file with its header, cue identifiers and "align:start" settings reads the same way. A cue whose text line is blank is skipped without swallowing the next cue's number. A leading byte order mark no longer loses the first label. Clock times with one, two and three fields convert as shown, while "1:75", "1:2:3:4" and "1:" are rejected as not timing lines.

@@ -4,7 +4,8 @@
  * when a file is not in its folder. Downloads, stream addresses and audio cutting are passed on to
  * AudioDownloader. Results are written back into the chapter's AudioInfo and MediaFile objects
  * rather than returned. Stream-address answers for a recording are posted to the main thread, and
- * phrase timings are parsed from the audio's timing text into its PageTimer.
+ * phrase timings are parsed from the audio's timing text, a label track or subtitle cues, into
+ * its PageTimer.
  */
 package app.audio.download;
 
@@ -37,7 +38,7 @@
  * The app's audio, kept for all reader pages: the player of the audio that is playing, the
  * playback state and the section whose audio it is; it finds the downloaded copies of audio files
  * in their download folders, runs download jobs, asks the media server for stream addresses and
- * reads phrase timings.
+ * reads phrase timings from label tracks or subtitle cues.
  */
 public class AudioController {
 
@@ -48,6 +49,10 @@
   private final AppHost host;
   private final AudioDownloader downloader;
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Separates the start and end times of a cue's timing line, as in SRT and WebVTT files.
+   */
+  private static final String CUE_ARROW = "-->";
   /**
    * Set by setSection; only importAudio reads it, so setSection must be called before importAudio.
    */
@@ -244,39 +249,107 @@
   }
 
   /**
-   * Reads the phrase timings of the section's audio from the text of its timing element: one
-   * phrase a line, "start TAB end TAB id" with the times in seconds (a label track). Lines of
-   * another form are left out.
+   * Reads the phrase timings of the section's audio from the text of its timing element. Two
+   * forms are read, and may be mixed: a label track, one phrase a line as "start TAB end TAB id",
+   * and subtitle cues as in SRT or WebVTT, a timing line "start --> end" followed directly by a
+   * line that holds the phrase id. Times are seconds ("1.5") or clock times ("00:01.500",
+   * "00:00:01,500"). Lines of another form, such as cue numbers and the WEBVTT header, are left
+   * out.
    */
   public void loadTimings(ChapterSection section) {
     AudioInfo info = section.getBookModel().getAudioInfo(section.getPage());
     String text = info != null ? info.getText() : null;
     if (text != null) {
       PageTimer timings = info.getTimings();
-      // Each line is trimmed before splitting, so the \r of a Windows line ending does not reach
+      // A byte order mark at the start would stick to the first start time and lose that phrase.
+      if (text.startsWith("\uFEFF")) {
+        text = text.substring(1);
+      }
+      // Each line is trimmed before it is read, so the \r of a Windows line ending does not reach
       // the fields.
-      for (String line : text.split("\n")) {
-        // Java's split drops trailing empty fields, so "1\t2\t" gives two parts and is skipped
-        // like any line without exactly three.
-        String[] parts = line.trim().split("\t");
-        if (parts.length == 3) {
-          try {
-            // "1.5\t3.25\tv1" gives phrase "v1" starting at 1500 ms and ending at 3250 ms.
-            Phrase phrase = new Phrase(parts[2].trim(), toMillis(parts[0]));
-            phrase.setEndTime(toMillis(parts[1]));
+      String[] lines = text.split("\n");
+      for (int i = 0; i < lines.length; i++) {
+        String line = lines[i].trim();
+        if (line.contains(CUE_ARROW)) {
+          // The phrase id is the line right after the timing line; a cue without one is skipped.
+          String id = i + 1 < lines.length ? lines[i + 1].trim() : null;
+          Phrase phrase = id != null && !id.isEmpty() && !id.contains(CUE_ARROW)
+              ? parseCue(line, id) : null;
+          if (phrase != null) {
             timings.add(phrase);
-          } catch (NumberFormatException e) {
-            // not a timing line
+            // The id line is used up and is not read again as a label line.
+            i++;
+          }
+        } else {
+          Phrase phrase = parseLabel(line);
+          if (phrase != null) {
+            timings.add(phrase);
           }
         }
       }
     }
   }
 
-  private static int toMillis(String seconds) {
+  /**
+   * A phrase from a label track line "start TAB end TAB id", or null for a line of another form.
+   */
+  private static Phrase parseLabel(String line) {
+    // Java's split drops trailing empty fields, so "1\t2\t" gives two parts and is skipped like
+    // any line without exactly three.
+    String[] parts = line.split("\t");
+    if (parts.length != 3) {
+      return null;
+    }
+    try {
+      // "1.5\t3.25\tv1" gives phrase "v1" starting at 1500 ms and ending at 3250 ms.
+      Phrase phrase = new Phrase(parts[2].trim(), toMillis(parts[0]));
+      phrase.setEndTime(toMillis(parts[1]));
+      return phrase;
+    } catch (NumberFormatException e) {
+      // not a timing line
+      return null;
+    }
+  }
+
+  /**
+   * A phrase from a cue timing line "start --> end" and the id line after it, or null when the
+   * times cannot be read. Cue settings after the end time, such as "align:start", are ignored.
+   */
+  private static Phrase parseCue(String line, String id) {
+    int arrow = line.indexOf(CUE_ARROW);
+    String start = line.substring(0, arrow);
+    // The end time is the first word after the arrow; an empty rest fails to parse as a time.
+    String[] rest = line.substring(arrow + CUE_ARROW.length()).trim().split("\\s+");
+    try {
+      // "00:00:01,500 --> 00:00:03,250" with the id "v1" gives phrase "v1" from 1500 to 3250 ms.
+      Phrase phrase = new Phrase(id, toMillis(start));
+      phrase.setEndTime(toMillis(rest[0]));
+      return phrase;
+    } catch (NumberFormatException e) {
+      // not a cue timing line
+      return null;
+    }
+  }
+
+  private static int toMillis(String time) {
+    // Seconds ("1.5") or a clock time of minutes and seconds or of hours, minutes and seconds
+    // ("00:01.500", "00:00:01,500"); a comma is read as the decimal point, as SRT writes it.
+    String[] fields = time.trim().replace(',', '.').split(":", -1);
+    if (fields.length > 3) {
+      throw new NumberFormatException("Not a time: " + time);
+    }
+    double seconds = 0;
+    for (int i = 0; i < fields.length; i++) {
+      double value = Double.parseDouble(fields[i].trim());
+      // Fields after the first count minutes or seconds within a larger unit.
+      if (i > 0 && !(value >= 0 && value < 60)) {
+        throw new NumberFormatException("Not a time: " + time);
+      }
+      seconds = seconds * 60 + value;
+    }
     // Rounds to the nearest millisecond: 0.0016 s is 1.6 ms and becomes 2. The long from
     // Math.round is narrowed to int.
-    return (int) Math.round(Double.parseDouble(seconds.trim()) * 1000.0);
+    return (int) Math.round(seconds * 1000.0);
   }
 
   /**
